The wrapper's save() and restore() keep clip, colour and stroke style but not the translation. A drawing routine that translates after save() leaves the offset behind, and restore() then sets the saved clip in the wrong coordinates. restore() should also bring back the translation in effect at save().

Today save() pushes an int array of clip x, y, width and height, colour and stroke style onto the saved Vector, and restore() pops it and calls setClip, setColor and setStrokeStyle. The lcdui clip coordinates are relative to the current translation. So the saved clip is only right if the translation at restore() time matches the one at save() time. Nothing enforces that. A routine that draws a sub-panel by translating to its origin inside a save()/restore() pair leaves the surface shifted. The restored clip also lands at the wrong place on the surface. The class already treats translation as state that matters: resetClip() compensates with getTranslateX() and getTranslateY().

I want the translation stored with the rest of the state and brought back first in restore(), before setClip. The restore order matters. Once the translation is back, the saved clip numbers mean the same as when they were read. The lcdui Graphics has no absolute set-translation call, only translate(dx, dy), so restore() translates by the difference between the saved and the current offset. Requiring callers to undo their own translate calls would leave the clip problem in the common case where they forget. I also expose getTranslateX() and getTranslateY() on the wrapper. Callers outside the class can then read the offset the state now includes, the same way they already read the clip values.

An example: save() runs with translation (0,0) and clip (0,0,176,208), and the caller then translates by (10,20). Today restore() calls setClip(0,0,176,208) while still shifted. The clip is then at (10,20) on the surface, and later drawing stays shifted by (10,20). With the new lines, restore() first translates by (-10,-20) and then sets the clip, so both are exactly as before. If nothing was translated in between, the difference is (0,0) and the behaviour is the same as today.

Callers probably pair translate calls with explicit inverse translate calls inside save/restore in some places. Those still work, because the difference is then zero. The two comments listing the saved fields have to name the translation too. A test should save, translate, narrow the clip, restore, and check that the translate and clip getters return the values from save time.

@@ -32,7 +32,7 @@
 	private final int width;
 	private final int height;
 	private javax.microedition.lcdui.Graphics g;
-	// saved states: clip x, y, width, height, colour, stroke style
+	// saved states: clip x, y, width, height, colour, stroke style, translate x, y
 	private Vector saved = new Vector();
 
 	public Graphics(int width, int height)
@@ -133,17 +133,29 @@
 		this.g.translate(x, y);
 	}
 
-	/** Keeps clip, colour and stroke style until the matching restore(). */
+	public final int getTranslateX()
+	{
+		return this.g.getTranslateX();
+	}
+
+	public final int getTranslateY()
+	{
+		return this.g.getTranslateY();
+	}
+
+	/** Keeps clip, colour, stroke style and translation until the matching restore(). */
 	public final void save()
 	{
 		this.saved.addElement(new int[] {getClipX(), getClipY(), getClipWidth(), getClipHeight(),
-				getColor(), getStrokeStyle()});
+				getColor(), getStrokeStyle(), getTranslateX(), getTranslateY()});
 	}
 
 	public final void restore()
 	{
 		int[] s = (int[])this.saved.lastElement();
 		this.saved.removeElementAt(this.saved.size() - 1);
+		// the clip was saved relative to the old translation, so bring that back first
+		translate(s[6] - getTranslateX(), s[7] - getTranslateY());
 		setClip(s[0], s[1], s[2], s[3]);
 		setColor(s[4]);
 		setStrokeStyle(s[5]);
